The accessors in WebSite for values that pack several items into one column carry repeated and roundabout code. Turning a comma-separated list of status ids into a Statuses collection is written out in full twice, once for publishable statuses and once for saveable ones, so any correction to the parsing has to be made in both. Adding a publish status and setting a site flag also take more steps than they need, including reading the same stored value twice. Each rule should be stated once and plainly. Results, exceptions and stored values must stay exactly as they are for every caller.

The two methods that produce a Statuses collection, getPubStatuses and getSaveStatuses, do the same job on different inputs. Each fetches a string of ids, creates an empty collection, returns it at once if the string is null or empty, and otherwise walks the tokens, parses each one as an integer, looks it up with Status.findById and adds the result when it is not null. Apart from variable names and comments, the only real differences are where the string comes from, how the collection is created, and the text of the exception raised on failure.

That duplication is the main weakness. The policy that an unresolved id is skipped silently is a decision, not an accident, and it currently lives in two loops. If someone later decides to tolerate spaces around an id, or to treat an unknown id differently, they can easily fix the publish side and leave the save side behind. The comment in getSaveStatuses already admits the link by saying it is built the same way as getPubStatuses, which is a promise nothing in the code enforces.

I want one private static method, addStatusesByIds, that takes a collection and an id string, adds the resolved statuses in order, and hands the collection back. Both public methods then shrink to fetching their string and returning the outcome of that call. It needs nothing from the site object, so static is honest, and keeping it private means the class offers nothing new to the outside. The program already has another class that extends WebSite, and a private method leaves it undisturbed.

I considered letting the shared method create the collection too, from the user alone. The present code argues against that: the publish side calls Statuses.createNewInstance and the save side calls the Statuses constructor directly. They may well be equivalent, but proving it means studying Statuses, and a tidy-up should not rest on that guess. Passing the collection in keeps each creation call where it is and still shares everything that is truly common.

Error handling stays with the callers for a similar reason. Both wrap any failure in a WCMException with code 1100, and each supplies its own wording. If the shared method did the wrapping, it would need a message key and a default text as extra parameters, which is more machinery than it saves. Instead it lets a NumberFormatException or a WCMException travel up, and the existing catch around each call turns it into the same exception as before, cause included. It declares WCMException because of the lookup.

Take the id string "1,4" where status 1 exists and status 4 does not. Today the publish loop parses 1, adds that status, parses 4, gets null and moves on, so the caller receives a collection holding one status. With the shared method the same two tokens go through the same parse, lookup and null test, and the result is again one status. For "1,x" the second token fails in Integer.parseInt today and surfaces as a WCMException with code 1100; afterwards the parse fails one call deeper, and the same catch produces the same code.

The null and empty cases deserve care. StringTokenizer would cope with an empty string by yielding no tokens, but a null argument would make it fail, so the guard has to move along with the loop. I keep both halves of the condition as they stand. The collection is an argument of the call, so it exists before the guard is reached, and a site with no ids still gives back an empty collection rather than null. The id string is also still fetched before the collection is created, so the order of those two steps does not shift.

The two ways of adding a publish status have smaller detours. The overload taking an int stores the looked-up status in a local only to pass it on in the next statement; passing the lookup result directly says the same thing, and a null still reaches the overload that rejects it. In the other overload, sIds is declared on one line and assigned a few lines later with only a comment in between. Joining the two makes it clear at first reading that the pending value is the starting point and the stored list is the fallback.

The flag setter has the more confusing shape. It reads SITEPROP into nSitePro, then in add mode reads the very same property again with the same default, and otherwise descends through two nested conditions to find a pending value. The second read can only repeat the first. What the branches really say is that the pending number wins when the site is not being added, is modified, and has a new SITEPROP; in every other case the value already held is right. One combined condition states exactly that.

With values: an existing, modified site with stored SITEPROP 0 and pending 2 ends with nSitePro at 2 under the nested branches, and the combined condition is true in the same case and assigns the same 2. A new site whose property reads 5 gets 5 twice today and 5 once afterwards. I keep the add-mode test even though it looks tempting to drop, because whether getNewProperty is meaningful for a new object depends on the base class and would still have to be checked.

I considered giving the flag setter and the status adder one common way of asking for the pending value or else the stored one. Their conditions are not the same: the flag setter tests add mode and modification first, while the status adder asks for the new property straight away. Merging them would alter one of the two in cases I would have to reason about through the base class, so they stay separate.

Tests should pin the behaviour rather than the structure: a list with a known and an unknown id yields only the known one, in stored order; an empty list yields an empty, non-null collection; a malformed id yields a WCMException with code 1100 from the publish side. A subclass returning ids from getSaveStatusIds, null among them, would put the save side through the same cases. For the flags, setting two different bits in a row on an existing site before saving should leave both set, and the same sequence on a new site should as well.

@@ -484,29 +484,11 @@
      * @see #addPubStatus(Status)
      */
     public Statuses getPubStatuses(User _currUser) throws WCMException {
-        Statuses pubStatuses = null;
         try {
             String sIds = getPubStatusIds(); // 获取站点的可发布的状态编号
             // The collection is created first, so an empty id string returns an empty collection
             // rather than null.
-            pubStatuses = Statuses.createNewInstance(_currUser);
-            if (sIds == null || sIds.length() == 0)
-                return pubStatuses;
-            StringTokenizer stIds = new StringTokenizer(sIds, ",");
-            int nId;
-            Status status = null;
-            while (stIds.hasMoreElements()) {
-                // A token that is not an integer throws NumberFormatException here, and the catch
-                // below wraps it in a WCMException.
-                nId = Integer.parseInt((String) stIds.nextElement());
-                status = Status.findById(nId);
-                // Ids that Status.findById does not resolve are skipped silently, so the result
-                // can hold fewer entries than the stored string.
-                if (status != null) {
-                    pubStatuses.addElement(status);
-                }
-            }
-            return pubStatuses;
+            return addStatusesByIds(Statuses.createNewInstance(_currUser), sIds);
         } catch (Exception ex) {
             throw new WCMException(1100,
                     I18NMessage.get(WebSite.class, "WebSite.label2",
@@ -553,8 +535,7 @@
      */
     public boolean addPubStatus(int _nStatusId) throws WCMException {
         // If the lookup yields null, the overload below throws instead of storing anything.
-        Status status = Status.findById(_nStatusId);
-        return addPubStatus(status);
+        return addPubStatus(Status.findById(_nStatusId));
     }
 
     /**
@@ -570,10 +551,9 @@
         }
         try {
             String sIdNew = String.valueOf(_status.getId());
-            String sIds;
             // The pending value is preferred over the stored one, so several addPubStatus calls
             // before a save build on each other instead of overwriting one another.
-            sIds = (String) getNewProperty("PUBSTATUSES");
+            String sIds = (String) getNewProperty("PUBSTATUSES");
             if (sIds == null) { // 还没有修改过该属性
                 sIds = getPubStatusIds();
             }
@@ -596,6 +576,29 @@
         }
     }
 
+    /*
+     * 将以","分割的状态编号解析为状态对象，依次加入指定的集合，并返回该集合。
+     */
+    private static Statuses addStatusesByIds(Statuses _statuses, String _sIds)
+            throws WCMException {
+        // A null or empty id string adds nothing; the collection is returned as it was passed in.
+        if (_sIds == null || _sIds.length() == 0)
+            return _statuses;
+        StringTokenizer stIds = new StringTokenizer(_sIds, ",");
+        while (stIds.hasMoreElements()) {
+            // A token that is not an integer throws NumberFormatException here, and each caller
+            // wraps it in a WCMException with its own message.
+            int nId = Integer.parseInt((String) stIds.nextElement());
+            Status status = Status.findById(nId);
+            // Ids that Status.findById does not resolve are skipped silently, so the result
+            // can hold fewer entries than the id string.
+            if (status != null) {
+                _statuses.addElement(status);
+            }
+        }
+        return _statuses;
+    }
+
     /**
      * 标记站点的发布结果是否采用FTP方式发布。
      */
@@ -620,14 +623,9 @@
         // Starts from the stored SITEPROP and, for a modified existing site, from the pending new
         // value, so several flag changes made before a save all build on each other.
         int nSitePro = getPropertyAsInt("SITEPROP", 0);
-        if (isAddMode()) {
-            nSitePro = getPropertyAsInt("SITEPROP", 0);
-        } else {
-            if (isModified()) {
-                if (getNewProperty("SITEPROP") != null) {
-                    nSitePro = ((Number) getNewProperty("SITEPROP")).intValue();
-                }
-            }
+        if (!isAddMode() && isModified()
+                && getNewProperty("SITEPROP") != null) {
+            nSitePro = ((Number) getNewProperty("SITEPROP")).intValue();
         }
         // The integer is wrapped as bits, the bit at _index is set or cleared, and the result is
         // stored back as one Integer.
@@ -793,25 +791,11 @@
      * @see Status
      */
     public Statuses getSaveStatuses(User _currUser) throws WCMException {
-        Statuses saveStatuses = null;
         try {
             String sIds = getSaveStatusIds(); // 获取站点的可保存的状态编号
             // Built the same way as getPubStatuses: ids are parsed from the comma string, and
             // unresolved ones are skipped.
-            saveStatuses = new Statuses(_currUser);
-            if (sIds == null || sIds.length() == 0)
-                return saveStatuses;
-            StringTokenizer stIds = new StringTokenizer(sIds, ",");
-            int nId;
-            Status status = null;
-            while (stIds.hasMoreElements()) {
-                nId = Integer.parseInt((String) stIds.nextElement());
-                status = Status.findById(nId);
-                if (status != null) {
-                    saveStatuses.addElement(status);
-                }
-            }
-            return saveStatuses;
+            return addStatusesByIds(new Statuses(_currUser), sIds);
         } catch (Exception ex) {
             throw new WCMException(
                     1100,
